The online-time agent's save routine does three jobs in one block. It works out how many whole seconds have passed and moves the clock forward, it adds them to the stored total, and it informs the callbacks. On top of that, the repeat delay is written out separately in onResume and in the repeating task, and nothing keeps the two in step. I want the counting, the persisting and the notifying to be readable and testable on their own, and the save interval to be defined once. The saved totals, the log line and the callback arguments must stay exactly as they are today.

At the moment, saveLiveTime computes the elapsed milliseconds since lastSaveTime and divides by 1000 into an int. It returns early if the result is zero or less. Otherwise it advances lastSaveTime by exactly that many seconds, reads the stored total from UserApp's prefs, adds the seconds and writes it back, logs, and then calls every callback through a copied list. That is clock bookkeeping, persistence and fan-out all in one method. The comment about the sub-second carry-over sits in the middle of it, right next to code that has nothing to do with the clock.

The delay has a similar small duplication. onResume posts saveTask with INTERVAL * 1000L, and saveTask re-posts itself with the same expression. The two have to agree for the "every INTERVAL seconds" promise in the class comment to hold. Today that agreement depends on someone remembering to edit both places.

For the delay, I'll add a private INTERVAL_MILLIS constant next to INTERVAL and a private scheduleNextSave method that posts saveTask with it. onResume and the run method of saveTask will both call that method. Inside the anonymous Runnable, the old code posted `this`. The new helper posts the saveTask field, which is the same object. By the time run executes, the field is assigned, because run only happens after onResume has posted it. INTERVAL itself stays public with its value of 30, since other code may read it.

I considered inlining the delay into a single "start the loop" helper that onResume calls and the Runnable reaches through handler.post. That would change the first-save timing, because the first save would happen immediately instead of after INTERVAL seconds. A scheduling helper that only posts with the delay keeps today's timing exactly.

For saveLiveTime, I'll pull out three private helpers, one per job. takeElapsedSeconds returns the whole seconds since lastSaveTime and advances lastSaveTime by that amount only when it is positive. addLiveTime adds seconds to the stored value under KEY_LIVE_TIME and returns the new total. notifyCallbacks iterates over a copy of callbacks and passes on the total and the added seconds. saveLiveTime then reads as: take the seconds, stop if there are none, store them, log, notify.

The carry-over comment moves to takeElapsedSeconds, where it now describes the whole method. The comment about iterating over a copy moves with the loop into notifyCallbacks. Both stay true as written.

I also keep the order of side effects. lastSaveTime is advanced before prefs are touched, the prefs write happens before the log line, and the log line comes before any callback. A callback that reads prefs or calls back into the agent sees the same state it sees today. The guard `seconds <= 0` stays in saveLiveTime. takeElapsedSeconds only moves lastSaveTime when seconds is greater than zero, so the zero case leaves the clock untouched, just as the early return does now. elapsedRealtime is monotonic, so a negative difference should not happen, but it would be handled the same way in any case.

Here are two examples. First, 30,700 ms have elapsed and the stored value is "120". Today, seconds is 30, lastSaveTime moves forward 30,000 ms, the stored value becomes "150", the log says 150 and 30, and each callback gets onLiveTimeSave(150, 30). With the helpers, takeElapsedSeconds returns 30 and moves the clock by the same 30,000 ms, addLiveTime writes "150" and returns 150, and notifyCallbacks passes (150, 30). Second, onPause arrives 400 ms after onResume. Today, seconds is 0 and nothing happens. With the helpers, takeElapsedSeconds returns 0 without touching lastSaveTime, saveLiveTime returns, nothing is written and no callback fires.

Names outside the private helpers stay as they are. Tests reach the `instance` and `callbacks` fields by reflection, and one test counts the entries in callbacks after registration, so neither field is renamed or changed in type. addTimeCallbck keeps its spelling, since a statistics helper registers through it. onResume and onPause keep their signatures and their running guards. The running flag is still cleared only after the final save in onPause, so the remaining seconds are still counted. The prefs key and the string format of the stored number do not change, so totals already saved on devices keep accumulating.

A test should pin down three things. The first is the carry-over: with a controlled clock at 30,700 ms, the total rises by 30, and a later save after another 29,300 ms adds exactly 30 more. The second is that a pause within the first second writes nothing and notifies nobody. The third is that after onResume the task is posted with a 30-second delay and re-posts itself with the same delay, which the new constant should make trivially true. A Robolectric-style looper test can check the posted delays.

I leave the header comment at the top of the file alone. It still describes the behaviour correctly: a repeating task every INTERVAL seconds, whole seconds added to a prefs total, and callbacks receiving the total and the added seconds. None of that changes, so no comment becomes false.

@@ -26,6 +26,7 @@
     private static final String TAG = "DBT-OnlineTimeAgent";
     private static final String KEY_LIVE_TIME = "DBT_OnlineLiveTime";
     public static final int INTERVAL = 30;
+    private static final long INTERVAL_MILLIS = INTERVAL * 1000L;
 
     private static DBTOnlineTimeAgent instance;
 
@@ -42,7 +43,7 @@
         @Override
         public void run() {
             saveLiveTime();
-            handler.postDelayed(this, INTERVAL * 1000L);
+            scheduleNextSave();
         }
     };
 
@@ -63,7 +64,15 @@
         }
         running = true;
         lastSaveTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(saveTask, INTERVAL * 1000L);
+        scheduleNextSave();
+    }
+
+    /**
+     * Posts saveTask to run INTERVAL seconds from now. Both onResume and saveTask go through here,
+     * so the first save and every following one use the same delay.
+     */
+    private void scheduleNextSave() {
+        handler.postDelayed(saveTask, INTERVAL_MILLIS);
     }
 
     public void onPause() {
@@ -78,17 +87,39 @@
     }
 
     private void saveLiveTime() {
-        int seconds = (int) ((SystemClock.elapsedRealtime() - lastSaveTime) / 1000);
+        int seconds = takeElapsedSeconds();
         if (seconds <= 0) {
             return;
         }
-        // Advances by whole seconds only, so the sub-second rest carries over: 30,700 ms elapsed
-        // adds 30 s and leaves 700 ms counted from the new lastSaveTime.
-        lastSaveTime += seconds * 1000L;
+        long liveTime = addLiveTime(seconds);
+        UserApp.LogD(TAG, "在线时长: " + liveTime + "秒, 本次: " + seconds + "秒");
+        notifyCallbacks(liveTime, seconds);
+    }
+
+    /**
+     * Returns the whole seconds since lastSaveTime and advances lastSaveTime by exactly that many,
+     * so the sub-second rest carries over: 30,700 ms elapsed gives 30 and leaves 700 ms counted
+     * from the new lastSaveTime. Leaves lastSaveTime alone when no whole second has passed.
+     */
+    private int takeElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastSaveTime) / 1000);
+        if (seconds > 0) {
+            lastSaveTime += seconds * 1000L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds seconds to the live time kept in UserApp's prefs and returns the new total.
+     */
+    private long addLiveTime(int seconds) {
         UserApp app = UserApp.curApp();
         long liveTime = Long.parseLong(app.getSharePrefParamValue(KEY_LIVE_TIME, "0")) + seconds;
         app.setSharePrefParamValue(KEY_LIVE_TIME, String.valueOf(liveTime));
-        UserApp.LogD(TAG, "在线时长: " + liveTime + "秒, 本次: " + seconds + "秒");
+        return liveTime;
+    }
+
+    private void notifyCallbacks(long liveTime, int seconds) {
         // Iterates over a copy, so a callback may register another callback without a
         // ConcurrentModificationException.
         for (DBTOnlineTimeCallback callback : new ArrayList<>(callbacks)) {
